Asking the permission rationale store whether a tip may be shown throws a ClassCastException when the saved entry for that permission holds something other than a boolean. A stray value in a preferences file then breaks the permission check that asked, although it says nothing about the user's choice. Such an entry should be treated like a missing one, so the tip may still be shown, and a warning naming the permission should reach the system log without repeating on every query. The stored entry stays untouched until the rationale is suppressed. Missing and boolean entries must read as they do now.

shouldShowRationale ends in a single call, preferences.getBoolean(permission, true). The second argument only covers a key that does not exist. When the key exists with another type, SharedPreferences is documented to throw ClassCastException, and nothing around the call catches it. The exception goes straight to whoever wanted a yes or no about a tip, and the only text it carries is about two Java classes, not about which permission was being looked up.

Nothing in this class stores a non-boolean: the header calls suppressRationale the only writer, and it puts false. But the preferences field is public, and a preferences file can be opened by its name from anywhere in the app, so the class cannot guarantee what it will find there. I regard this as a gap in how the store treats its own saved data, not as something that happens daily. The price of hitting it is out of proportion, though, since the bad value stays on disk and every later query for that permission fails the same way, across restarts too.

The answer to give in that case follows from the existing rule that a missing key reads as true. An entry of the wrong type carries no evidence that the tip was suppressed, so true is the honest reading. Returning false would quietly hide an explanation from a user who may never have seen it, while returning true at worst shows a tip again. I also don't want to hand back defaultValue: the method says it does not consult that parameter, and starting to do so only on the failure path would give it a meaning it has nowhere else.

Take android.permission.CAMERA with the string "false" saved under it. Today getBoolean throws and the caller gets no answer at all. With the new handling the method returns true and logs one warning saying that the rationale entry for android.permission.CAMERA does not hold a boolean and is read as not suppressed, with the exception attached so the actual type can be seen. With boolean false saved under the same key the result is false both before and after, and with no entry it is true both before and after, with nothing logged.

Swallowing the exception silently would trade a crash for a puzzle, because a tip that keeps coming back would have no visible cause. So the fallback has to leave a trace. On the other hand, PermissionHelper asks the store about permissions by index, one after another, and it probably does so each time permissions are requested, so a stack trace per query would be noise. I keep a set of the permissions already reported and log only when add says the name is new. The set lives as long as the store object, which means a fresh process reports the fault once more; that seems right for something still unrepaired on disk.

I consider removing the bad entry on the spot, which would also stop repeated warnings without any set. I decide against it for two reasons. A query that deletes saved data is surprising, and the value may matter to whatever wrote it. There is also a small race: a suppression made on another thread between the failed read and the removal would be wiped out, and the user's choice with it.

Repair still happens, at the moment there is something real to record. suppressRationale calls putBoolean with false, and that replaces whatever the key held, whatever its type. In the CAMERA example, the first suppression turns the string into a boolean and the next query returns false normally. That method needs no new behaviour, but its comment is the right place to say that it has this effect, because the read path now depends on it.

I catch ClassCastException and nothing wider. It is the one failure that means the entry has the wrong type; any other runtime exception from that call would point to a different fault and should keep surfacing. The set is wrapped with Collections.synchronizedSet, since I can't assume every query arrives on one thread and an unsynchronised HashSet would be a poor thing to add to a shared singleton. The log tag is shorter than the class name, which at 24 characters goes over the 23-character limit older platform versions place on tags.

A test should store a string under a permission name, then check that the query returns true, that a second query also returns true with only one warning in total, and that the string is still there afterwards. It should then suppress that permission and expect false. Two more cases, a missing key and a stored false, pin the ordinary answers and the absence of a warning. Because the warning goes through android.util.Log, these tests need a platform environment or a stand-in for it. The header and the class comment also have to mention the new rule, as the class comment describes only the missing key so far and the header neither case.

@@ -1,20 +1,28 @@
 /*
  * Persists, per permission name, whether the in-app rationale tip may still be shown;
  * buildRationale in PermissionTipsInstrumentation reads it through getInstance and
- * shouldShowRationale, and suppressRationale is the only writer. The store is a lazily created
- * singleton holding one SharedPreferences obtained from PrefsHelper.
+ * shouldShowRationale, and suppressRationale is the only writer. An entry that turns out not to
+ * hold a boolean is reported to the system log and read as if it were missing. The store is a
+ * lazily created singleton holding one SharedPreferences obtained from PrefsHelper.
  */
 package com.sankuai.movie.permission;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps one boolean per permission name in the "drarevel_permission_rationals" preferences. A
- * missing key reads as true.
+ * missing key reads as true, and so does an entry that holds anything but a boolean. Reading
+ * leaves such an entry in place and logs one warning per permission for as long as this object
+ * lives.
  */
 public final class PermissionRationaleStore {
 
@@ -22,7 +30,15 @@
 
     public static PermissionRationaleStore instance;
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "PermissionRationale";
+
     public SharedPreferences preferences;
+
+    // Permissions whose entry has already been reported as unreadable, so that repeated queries do
+    // not flood the log. Synchronized because the singleton may be queried from several threads.
+    private final Set<String> reportedPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static PermissionRationaleStore getInstance() {
 
@@ -61,7 +77,8 @@
         }
 
         // Writes false whatever isSuppress is, so from then on shouldShowRationale returns false
-        // for this permission; apply() commits the edit asynchronously.
+        // for this permission; apply() commits the edit asynchronously. putBoolean replaces an
+        // entry of any other type, so this also mends one that shouldShowRationale could not read.
         preferences.edit().putBoolean(permission, false).apply();
     }
 
@@ -77,6 +94,17 @@
 
         // defaultValue is not consulted; only an earlier suppressRationale call for this
         // permission makes this return false.
-        return preferences.getBoolean(permission, true);
+        try {
+            return preferences.getBoolean(permission, true);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type, so it does not tell whether the tip was
+            // suppressed. Read it like a missing key: showing a tip again does less harm than
+            // failing the permission check that asked.
+            if (reportedPermissions.add(permission)) {
+                Log.w(TAG, "Rationale entry for " + permission
+                        + " does not hold a boolean; reading it as not suppressed", e);
+            }
+            return true;
+        }
     }
 }
